When confirm or invalid is refused on the high money diff table, the message only says that the selection is not temporary, is already approved or is already voided. It does not say how many of the selected rows are in which status. With a large or mixed selection the user has to hunt for the rows in the way, and an approved row hides the fact that voided rows are selected too. Each of the three refusal messages should keep its present wording and then give the total selected and the number of rows per status present. Which selections are sent must not change.

Both client-side checks look at the usestatus of the selected rows and end in either sendToServer or a fixed sentence from showMessage. The sentences are 已选项不是临时状态 for confirm, and 已选项已经作废 or 已选项已经审批完成 for invalid. Each names one condition for the whole selection and stops there. Someone who has picked thirty rows learns that something is wrong, but not whether one row or all thirty are the cause.

The invalid check is the more awkward one, because its two refusals are ranked. The approved message wins whenever usestateList has anything in it, and usestateListzf is consulted only when that list is empty. For statuses [1, 2, 3] the user sees 已选项已经审批完成 and nothing about the voided row. After deselecting the approved row and trying again, the selection is [1, 3] and the answer becomes 已选项已经作废. Both facts are known on the first attempt, so the second refusal is avoidable.

I want the existing sentences to stay as the lead, since they state the reason for the refusal, and a short tally to follow in full-width brackets: the total first, then each status that actually occurs. With the new lines, [1, 2, 3] on invalid gives 已选项已经审批完成（共3条，临时1条，已审批1条，已作废1条）, so the voided row shows up straight away. For confirm, [2, 2, 3] gives 已选项不是临时状态（共3条，已审批2条，已作废1条） where today it gives only the part before the bracket. Statuses with no rows are left out, which keeps the common single-status case short.

The obvious shortcut is to reuse the sizes of the lists the checks already fill. That does not go far enough. In confirm, the message appears exactly when usestateList is empty, so it has nothing to count. In invalid, the two lists cover approved and voided rows but not the temporary ones, and those are the rows the user would want to keep. One private method, usestatusSummary, that walks the selection once more and serves all three messages is simpler than widening the collecting in two places. It runs only when a refusal is being shown, so the extra walk costs nothing on the path that sends.

Another route would be to merge the two invalid messages into one, or to drop the ranking altogether. I prefer not to: the order of the branches decides which reason leads, and the tally already closes the information gap without touching it. The conditions around sendToServer stay exactly as they stand. A confirm on [1, 2] therefore still goes out, because one temporary row is enough for that check, and no tally appears there. Whether a mixed confirm ought to be announced is a separate question about what the server does with the other rows, and I leave it alone.

Values outside 1, 2 and 3 need a home. Confirm refuses a selection made up only of, say, status 4, and a tally that ignored it would print a total with no breakdown. I count such rows under 其他, so the parts always add up to the total. A null usestatus needs no new handling: confirm already throws at its equals call before any message is reached, as its comment says, and invalid probably does the same in its own loop, which is worth a glance.

The comments in both checks describe what the example selections show, so they should mention the count as well. Nothing changes for code that builds the table: SuHighMoneyDiffView creates it from a data store and a model id, and no constructor is involved here. The only thing a user notices is the longer message text.

A test should pin down the texts for a mixed and a uniform selection on each command: [1, 2, 3] and [1, 3] on invalid, [2, 2, 3] on confirm, and one with an unknown status to prove that 其他 fills the gap. It should also check that [1, 1] on invalid and [1, 2] on confirm still reach sendToServer with no message. Capturing showMessage and sendToServer probably means overriding them in a test subclass, and whether the base class allows that still has to be checked.

@@ -93,8 +93,8 @@
     private void changeusestatus(String commandId) {
         // A null or empty selection does nothing. The send happens if at least one selected row
         // has usestatus 1: for statuses [1, 2] one row qualifies and the command goes out, while
-        // [2, 3] only shows the message. A null usestatus throws NullPointerException at the
-        // equals call.
+        // [2, 3] only shows the message, with a count per status. A null usestatus throws
+        // NullPointerException at the equals call.
         List userstate = this.getSelectDataList();
         if (null == userstate || 0 == userstate.size()) {
         } else {
@@ -107,7 +107,7 @@
                 }
             }
             if (null == usestateList || 0 == usestateList.size()) {
-                showMessage("提示", "已选项不是临时状态");
+                showMessage("提示", "已选项不是临时状态" + usestatusSummary(userstate));
             } else {
                 sendToServer(commandId);
             }
@@ -116,8 +116,8 @@
 
     public void invalid(String commandId) {
         // Blocks if any selected row is approved (2), otherwise if any is voided (3), and sends
-        // only when neither appears: [1, 2, 3] shows the approved message, [1, 3] the voided one,
-        // and [1, 1] goes to the server.
+        // only when neither appears: [1, 2, 3] shows the approved message and [1, 3] the voided
+        // one, each with a count per status, while [1, 1] goes to the server.
         List userstate = this.getSelectDataList();
         if (null == userstate || 0 == userstate.size()) {
         } else {
@@ -136,11 +136,46 @@
                 if (null == usestateListzf || 0 == usestateListzf.size()) {
                     sendToServer(commandId);
                 } else {
-                    showMessage("提示", "已选项已经作废");
+                    showMessage("提示", "已选项已经作废" + usestatusSummary(userstate));
                 }
             } else {
-                showMessage("提示", "已选项已经审批完成");
+                showMessage("提示", "已选项已经审批完成" + usestatusSummary(userstate));
             }
+        }
+    }
+
+    /**
+     * 统计已选项的总条数及各使用状态的条数，附在提示信息之后
+     * @param rows 已选数据
+     */
+    private String usestatusSummary(List rows) {
+        int initialCount = 0;
+        int approvedCount = 0;
+        int voidedCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Long usestate = ((SuHighMoneyDiff) rows.get(i)).getUsestatus();
+            if (usestate.equals(1L)) { // 1,暂存；2审批；3废弃
+                initialCount++;
+            } else if (usestate.equals(2L)) {
+                approvedCount++;
+            } else if (usestate.equals(3L)) {
+                voidedCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("（共" + rows.size() + "条");
+        appendCount(summary, "临时", initialCount);
+        appendCount(summary, "已审批", approvedCount);
+        appendCount(summary, "已作废", voidedCount);
+        appendCount(summary, "其他", otherCount);
+        return summary.append("）").toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，").append(label).append(count).append("条");
         }
     }
 
